When an image is not in the cache and has to be downloaded, failures are hidden. An IOException from the download is silently swallowed. A downloaded file that cannot be decoded, such as an error page served in place of the image, stays on disk. The request still comes back as a success, with a null bitmap.

Callers should be able to tell when no usable image came out of a download. A broken file should not be kept. When the bitmap was decoded, or was already cached, it should be returned directly.

Today `execute` first asks `mImageStore.getBitmap(mWebImage, mMaxWidth, mMaxHeight, false)` for a cached bitmap. On a hit it builds a made-up 200 response and hands the bitmap to `mWebImage`. On a miss it deletes the local media file for the URL and returns whatever `super.execute()` returns. The download path then runs through `readInputStream`. That method wraps everything in a `try` whose `catch (Exception exception)` is empty, so an `IOException` thrown by `super.readInputStream` never leaves the method. Its own trailing comment admits this.

After the parent has written the file, the code decodes it through the cache. If the bitmap is null it does nothing at all: no image is set, nothing is stored and nothing is signalled. `parseResponseString` then asks the cache a third time and wraps the answer, possibly null, in an `OperationResult`. Because `execute` returns the parent's response untouched, a download that produced no usable image still looks successful to whoever inspects that response.

Take a concrete case. The cache misses, and the server answers 200 with an HTML error page. The parent writes that page to `mPath`, so the file exists. `getBitmap` returns null, `readInputStream` returns "", and `execute` passes the parent's successful response on. `parseResponseString` produces `new OperationResult(null)`. The caller gets a "success" with no image, and the junk file stays on disk until the next cache miss happens to delete it.

A second case: the connection drops halfway through the body. The parent throws `IOException`, the empty catch swallows it, and the partial file may remain. `readInputStream` returns "" as if it had finished normally.

I want to fix this in three connected ways. First, `readInputStream` stops swallowing the download's `IOException`. The signature already declares `throws IOException`, so the parent's own handling of network failures, which is probably where that exception belongs, gets to see it. Second, decoding becomes its own step. It remembers the bitmap it produced in a new field, and it deletes a file that exists but does not decode. Third, `execute` looks at that remembered bitmap after `super.execute()` and marks the response as failed when nothing usable came out.

I considered leaving `readInputStream` as it is and only checking the cache again in `execute`. That would add a fourth cache lookup and still hide the `IOException`. It also would not separate "there was no file" from "the file was garbage". Keeping the decoded bitmap in a field, `mDecodedBitmap`, answers all three needs from one place. It also lets `parseResponseString` return the bitmap directly instead of fetching it again. It still falls back to the cache when the field is null, so the cases where nothing was decoded behave as they do today.

The decode step goes into a private helper because two places need it. `readInputStream` calls it after the parent writes the file. `execute` also calls it when `super.execute()` returned without `mDecodedBitmap` being set. The parent probably answers some requests without streaming anything, for instance with the made-up 200 it already returns when a file is in place. In that situation a file at `mPath` should be judged exactly like a fresh download, not treated as an automatic failure. The helper keeps the original existence check, including its defensive catch around `exists()`. It keeps the `getBitmap` call and the `setImage` plus `putBitmap` pair, and guards these with a catch for `Exception` as before. Besides recording the bitmap in `mDecodedBitmap`, the only new action is deleting the file when the decode yields null or throws.

The decode goes through `getBitmap(mWebImage, ...)`, not through `mPath` directly. So I am relying on the same assumption the current code already makes: the cache probably reads the local media file that the parent just wrote. I am not changing that relationship. The stale-file deletion in `execute` gets a small shared helper so that both deletions use the same exists-then-delete check.

In `execute`, the miss branch resets `mDecodedBitmap` before calling the parent, so a previous run of the same request object cannot leak a bitmap into this one. `readInputStream` resets it as well, for the same reason. After the parent returns, a null `mDecodedBitmap` means no image was produced, and the branch calls `response.setIsSuccess(false)`. I leave the HTTP code and content alone, since the server really did answer. I only correct the success flag, which is what callers probably branch on. I guard against a null response, because nothing in this class promises the parent never returns one. The hit branch stores the cached bitmap in `mDecodedBitmap` too, so `parseResponseString` can return it without another lookup.

Edge cases need some care. A cancelled download leaves no file. The helper returns null, and the response is marked failed. A cancelled image was not produced, so that is the honest answer; the parent probably already reports cancellation as a failure anyway. After an `IOException` the parent may leave a partial file at `mPath`, and the fallback decode in `execute` will then find it. It will fail to decode and be deleted. That is exactly the cleanup I want.

If `exists()` itself throws, the helper returns null without deleting anything, as the current code returns without decoding. The `OutOfMemoryError` case stays as unguarded as it is today, since the original only caught `Exception`. I also have to rewrite the class comment and the comments inside `readInputStream`. Their statements that every failure is swallowed, and that `parseResponseString` always reads the cache, would otherwise become false.

Under the new lines, the first example goes like this. The parent writes the HTML page, `getBitmap` returns null, the helper deletes the file, and `mDecodedBitmap` stays null. The second, fallback decode finds no file and returns null, and `execute` sets the response's success flag to false. The code stays 200 and the content is whatever the parent set.

In the second example, `super.readInputStream` throws `IOException` out of `readInputStream` to the parent. Any leftover partial file is removed by the fallback decode, and the response is marked failed. For a normal image the first decode succeeds. `mWebImage` gets the bitmap, it is stored under `mPath`, and `parseResponseString` returns that same object.

A test should pin down these behaviours. An undecodable file at `mPath` is gone after `execute`, and the response reports failure. An `IOException` from the parent's stream reading surfaces from `readInputStream`. A successful decode leads `parseResponseString` to return the decoded bitmap without a further cache call. A cache hit still yields a successful 200 with empty content and `mWebImage` set. The constructor, the field names other code may reach, and the public `execute` signature all stay as they are, so the code that builds these requests keeps compiling unchanged.

@@ -2,8 +2,10 @@
  * Loads an image for a web-image holder, preferring a bitmap already available from the
  * BitmapCache over a download. execute gives a cached bitmap to mWebImage at once; on a miss it
  * deletes the local media file for the image URL and runs the inherited download. readInputStream
- * lets the parent write the file, then decodes it through the cache, sets it on mWebImage and
- * stores it under mPath. parseResponseString then returns the bitmap from the cache.
+ * lets the parent write the file, passing on any IOException, then decodes it through the cache,
+ * sets it on mWebImage and stores it under mPath; a file that cannot be decoded is deleted. When
+ * no bitmap comes out of a download, execute marks the response as failed. parseResponseString
+ * returns the bitmap this request produced, or the cached one.
  */
 package me.garsavio.Common.request2;
 
@@ -28,6 +30,9 @@
     protected int mMaxWidth;
     protected BitmapCache mImageStore;
     protected me.garsavio.Common.image.ImageRequest mWebImage;
+    // Bitmap produced by this request, either from the cache or from the downloaded file; null
+    // when none was produced.
+    protected Bitmap mDecodedBitmap;
 	
 	public ImageRequest(String url, String path, int priority, BitmapCache imageStore, me.garsavio.Common.image.ImageRequest webImage, int maxWidth,
             int maxHeight, OperationCallback callback)
@@ -41,43 +46,67 @@
 
 	protected final OperationResult parseResponseString(Context context, String response)
 	{
-        // Fetches the bitmap from the cache again instead of decoding the empty response text.
-        Bitmap bitmap = mImageStore.getBitmap(mWebImage, mMaxWidth, mMaxHeight, false);
+        // Uses the bitmap this request produced instead of decoding the empty response text, and
+        // falls back to the cache when there is none.
+        Bitmap bitmap = mDecodedBitmap;
+        if (bitmap == null)
+        {
+            bitmap = mImageStore.getBitmap(mWebImage, mMaxWidth, mMaxHeight, false);
+        }
         return new OperationResult(bitmap);
     }
 
 	protected final String readInputStream(int contentLength, String charset, InputStream in) throws IOException
 	{
+        mDecodedBitmap = null;
+        // The parent writes the file at mPath; an IOException from the download is passed on so
+        // that the failure reaches the caller.
+        super.readInputStream(contentLength, charset, in);
+        decodeDownloadedFile();
+        return "";
+    }
+
+    // Decodes the file at mPath through the cache. If the download was cancelled or failed there
+    // is no file and nothing is decoded; a file that exists but cannot be decoded is deleted so
+    // the next request downloads it again instead of keeping a broken copy.
+    private Bitmap decodeDownloadedFile()
+    {
+        File file = new File(mPath);
         try
         {
-            // The parent writes the file at mPath; if the download was cancelled or failed there
-            // is no file, and nothing is decoded.
-            super.readInputStream(contentLength, charset, in);
-            Bitmap bitmap;
-            try
+            if (!file.exists())
             {
-                if (!(new File(mPath)).exists())
-                {
-                    return "";
-                }
+                return null;
             }
-            catch (Exception ignored)
-            {
-                return "";
-            }
-            bitmap = mImageStore.getBitmap(mWebImage, mMaxWidth, mMaxHeight, false);
+        }
+        catch (Exception ignored)
+        {
+            return null;
+        }
+        try
+        {
+            Bitmap bitmap = mImageStore.getBitmap(mWebImage, mMaxWidth, mMaxHeight, false);
             if (bitmap != null)
             {
                 mWebImage.setImage(bitmap);
                 mImageStore.putBitmap(mPath, bitmap);
+                mDecodedBitmap = bitmap;
+                return bitmap;
             }
         }
         catch (Exception exception)
         {
         }
-        // Any failure, including an IOException from the download, is swallowed, so errors from
-        // here do not reach the caller.
-        return "";
+        deleteFile(file);
+        return null;
+    }
+
+    private static void deleteFile(File file)
+    {
+        if (file.exists())
+        {
+            file.delete();
+        }
     }
 
     public HttpResponse2 execute()
@@ -88,12 +117,21 @@
         if (bitmap == null)
         {
             // drop the stale local copy so it gets downloaded again
-            File file = AppStorage.getImageFile(HostConfig.getLocalMediaFileName(mWebImage.getImageURL()));
-            if (file.exists())
+            deleteFile(AppStorage.getImageFile(HostConfig.getLocalMediaFileName(mWebImage.getImageURL())));
+            mDecodedBitmap = null;
+            HttpResponse2 response = super.execute();
+            // The parent may answer without reading a body when a file is already at mPath; that
+            // file is judged the same way as a fresh download.
+            if (mDecodedBitmap == null)
             {
-                file.delete();
+                decodeDownloadedFile();
             }
-            return super.execute();
+            if (response != null && mDecodedBitmap == null)
+            {
+                // No usable image came out of the download, so it must not look like a success.
+                response.setIsSuccess(false);
+            }
+            return response;
         } else
         {
             // Same made-up 200 as the parent returns, but with the cached bitmap already handed to
@@ -103,6 +141,7 @@
             response.setContent("");
             response.setHttpCode(200);
             mWebImage.setImage(bitmap);
+            mDecodedBitmap = bitmap;
             return response;
         }
     }
